The account-safety screen shows the stored phone number as one unbroken run of digits, and that is all the number can do. An 11-digit number is hard to check at a glance, and a user who wants it elsewhere has to retype it. Show such numbers in the familiar 3-4-4 grouping and leave every other value as stored. Let a long press on the number offer to copy it, with the copy holding the stored value without display spaces. A tap on the number should open phone binding, just as the phone-binding entry does.

At present onStart hands the result of UserPrefs.getInstance().getUserPhone() straight to mTvPhone.setText, and initListeners is empty. So the number is a passive label: whatever string is stored appears character for character, and this class attaches no behaviour of its own to the view. For a screen whose point is to let people confirm which number their account hangs on, that is thin. Eleven digits in a row are awkward to compare with a number someone knows by rhythm, and there is no offer to copy them.

The display half is a small pure function between the preference and the view. With 13800138000 stored, the present line shows 13800138000; with the new line the user sees 138 0013 8000. I only group when the value is exactly eleven characters long and all digits. A value such as +8613800138000 has fourteen characters and a plus sign, so it passes through and looks exactly as it does now. The same goes for a number stored with asterisks in the middle, for an empty string and for null, which setText already accepts.

I considered the platform's PhoneNumberUtils for this, but it wants a country to format for, and nothing in these lines says which country a stored number belongs to. Guessing one would reshape values I have no reason to touch. A fixed rule for one well-known length is easier to predict. Its limit is that any other eleven-digit value is also split 3-4-4, which costs nothing because only spaces are inserted and no digit moves.

Grouping creates a trap for copying: reading the text back from the view would put the spaces on the clipboard, and a form that expects plain digits may reject them. So the long press reads the number from UserPrefs again rather than from mTvPhone. For the example above the clipboard receives 13800138000 while the screen keeps showing the grouped form. The stored preference is only read, never written, so nothing that relies on its format is affected.

For the gesture I prefer a one-item PopupMenu over copying at once on long press. An immediate copy needs some confirmation text, and that means a new string resource outside this class. The menu can use android.R.string.copy, which the platform already translates, and choosing the item is itself a clear act. Making the TextView selectable would be shorter still, but it would select the displayed text, spaces included, and it changes touch handling in ways that are harder to reason about.

Touch handling is the part that needs care. Once a view has a long-click listener Android treats it as long-clickable, and such a view consumes ordinary taps too, even if it does nothing with them. If the layout places the number over the phone-binding row, which is quite possible, taps on the digits reach that row today and would silently die. I therefore give the number a click listener that goes through onViewClicked, and let R.id.tv_phone share the case of R.id.tv_bind_phone. Both then start "/update_phone", and the number's taps go through the same rapid-click check that the header comment describes. If the number turns out to sit beside the row instead, the tap is a new shortcut, which is a sensible one.

An empty stored number needs its own answer, since a menu offering to copy nothing is silly. In that case the long-click handler returns false, which tells Android the long press was not handled, so releasing the finger counts as a normal click and opens phone binding. That is also what a user without a number most likely needs. When a number exists the handler returns true, so the menu opens and no click follows.

I attach both listeners in initListeners, not through further ButterKnife annotations. AccountFragment_ViewBinding holds the fragment as target and calls target.onViewClicked(v), so the signature of that method has to stay as it is, and I would rather not depend on that class being generated afresh for the new gestures. This assumes the base class binds views before it calls initListeners, which is probably so given the method's name and purpose, but is worth confirming. Two comments also need attention: the one in createPresenter says every action only navigates, which stops being true, and the header should mention what the number now does.

A test should pin the grouping first: 13800138000 becomes 138 0013 8000, while null, an empty string, a ten-digit number and +8613800138000 come back unchanged. On a device or under Robolectric I would check that choosing the menu item leaves the ungrouped digits on the clipboard, that a tap on the number starts the same route as the phone-binding entry, and that a long press with nothing stored opens no menu.

@@ -3,10 +3,18 @@
  * flagged as a rapid click, is routed by view id. Phone binding, login password and third-party
  * login open Flutter routes. The pay-password entry opens a native fragment chosen by whether a
  * pay password is already recorded in UserPrefs. No presenter is used.
+ * An 11-digit phone number is shown in groups. A tap on it acts like the phone-binding entry, and
+ * a long press offers to copy it as stored.
  */
 package com.zalletia.hobay.function.me.accountsetting.accountsafety;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,12 +43,55 @@
         super.onStart();
         // Set in onStart rather than initView, so the text is read again each time the fragment
         // becomes visible and a number changed on another screen shows on return.
-        mTvPhone.setText(UserPrefs.getInstance().getUserPhone());
+        mTvPhone.setText(groupDigits(UserPrefs.getInstance().getUserPhone()));
     }
 
     @Override
     public void initListeners() {
+        // A long-clickable view consumes plain taps too, so the number handles them itself
+        // instead of swallowing taps meant for the phone-binding entry.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read from UserPrefs, not from the view, whose text may contain display spaces.
+                return showCopyMenu(view, UserPrefs.getInstance().getUserPhone());
+            }
+        });
+    }
 
+    // Splits an 11-digit number into groups of 3, 4 and 4; any other value is returned as it is.
+    private static String groupDigits(String phone) {
+        if (phone == null || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    // Returns false when there is no number to copy, so the press ends as an ordinary click.
+    private boolean showCopyMenu(View anchor, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        final Context context = anchor.getContext();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                return true;
+            }
+        });
+        menu.show();
+        return true;
     }
 
     @Override
@@ -50,7 +101,7 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // No presenter: every action on this screen only navigates.
+        // No presenter: the actions on this screen only navigate or copy the phone number.
         return null;
     }
 
@@ -61,6 +112,7 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.tv_phone:
             case R.id.tv_bind_phone:
                 FlutterBoostActKT.start(activity, "/update_phone", null);
                 break;
